Replay filling can give playback points that do not belong to the minute they are stored under. When a quiet minute follows a busy one, the filler points run on past the end of the minute, and topping up a sparse minute whose last trade is near its end does the same. A trading range whose first minute arrives with no points also stays empty, and so do missing minutes after it. Filler points should stay inside their own minute, in order and in the same number, and such a range should open at the start price.

The filler walks each range minute by minute and has three ways of producing points that were not received: opening a range at the start price, carrying the previous minute forward when a key is absent, and topping up a received minute that has fewer than 20 points. The first is sound when the opening minute has no key, since its last point sits 38 seconds in. The other two compute times without ever looking at where the minute ends, and an opening minute that has a key but no points gets nothing at all.

The carry-forward case is the most visible. It makes one copy of the previous minute's last point for each point that minute had, and places copy i1 at i1 * 2 * 1000 milliseconds after the minute's start. Two-second spacing leaves room for 30 points in a minute, at 0 to 58 seconds. From the 31st point on, the time belongs to the next minute, although the point is stored under the current key. Since the next absent minute copies the same count again, one busy minute spoils every gap minute that directly follows it.

Take a previous minute with 45 points followed by an absent one. Under the present lines the last copy has index 44 and lands 88,000 ms after the start, which is 28 seconds into the following minute. If that following minute has real trades from its first seconds, the combined sequence goes backwards in time when the key changes. With the new calculation, index 44 gives the smaller of 88,000 and 44 * 60,000 / 45, which is 58,666 ms, so all 45 points stay inside the minute and their times keep rising.

I could instead cap the copies at 30 and keep the two-second step, but that changes how many points a gap minute holds. The present code deliberately takes the previous minute's size as the count, probably because playback moves through these lists at a pace that depends on their length. Squeezing the step keeps the count and only touches the times that are wrong. Taking the minimum of the two offsets also means that for 30 points or fewer the two-second offset always wins, so those minutes come out exactly as they do now.

I multiply by the minute length before dividing by the count, rather than computing a step first. A precomputed step loses its fraction, and for an absurdly large count it would round down to zero and pile everything onto the start. With multiplication first, the highest index is always below the count, so the offset is always below 60,000. The arithmetic is in long because the minute constant is a long, so a large index does not overflow on the way.

The top-up case goes wrong on a smaller scale. Copies start at the last received point's own time and step by one millisecond. If the only trade in a minute is at 59,990 ms, 19 copies are added with offsets 0 to 18, and the last lands at 60,008 ms. The new lines limit the copies to 59,999 ms: they climb from 59,990 and then stay on the last millisecond. Equal times are already normal here, because the first copy shares its time with the real point, so a short run of them introduces nothing new in kind.

I considered spreading those copies over whatever room is left, or placing some of them before the last trade. Spreading would alter the times of every sparse minute, including the many that are fine today, and placing copies earlier would show a price before it was traded. A plain limit only affects minutes that would overrun. The limit is the later of the minute's last millisecond and the last point's own time, so if a received point is itself stamped beyond its minute, the copies stay level with it instead of jumping back before it.

The empty opening minute has a different cause but the same consequence, a minute that playback cannot use. When the key is present with an empty list, the code looks up the minute before and copies its last point. At the start of a range there is normally no such minute in the result, so nothing is added, and the top-up is skipped because it requires at least one point. If the next minute has no key, it finds an empty predecessor and becomes empty too, and this continues until real trades arrive. An absent opening key, by contrast, yields 20 points at the start price.

An empty list and an absent key say the same thing about the opening, so I give the former the same 20 points, with zero volume and turnover. I do this only when the preceding minute has nothing to offer. If one range begins exactly a minute after another ends, an empty opening key currently continues from the earlier range's last point, and I keep that. An absent opening key keeps using the start price as it does today, since changing that would be a separate decision about sessions.

Both opening paths should share one routine, because two copies of the same loop would invite them to drift apart. The routine can take the chart info and read the start price itself. The carried points deserve a routine of their own as well, with the spacing rule next to its explanation. The minute length is now needed for the walk, the lookups and both limits, so it becomes a named value. The comments that promise a fixed two-second gap, or describe an empty key as always copying its predecessor, have to follow.

As far as I know, the chart model takes the result of fillGaps straight as its display info, so it picks all of this up without any change. The method's signature and the copied dates stay as they are. I also leave alone the volume and turnover that carried points inherit; whether they should be zero depends on how those numbers are consumed, which would have to be checked separately.

Tests should pin the boundaries. A 30-point minute followed by a gap must keep offsets of 0 to 58,000 ms, while 31 and 45 points must keep their count, rise strictly and end below 60,000. A lone trade at 59,990 ms must give 20 points, none later than 59,999, and a lone trade at 10,000 ms must still top up to 10,018. A range opening with an empty list and then an absent minute must give 20 points at the start price in both, and an empty key that directly follows an earlier range must still continue from its last price.

@@ -5,6 +5,8 @@
  * range minute by minute, end included. It fills each minute from the received data or from the
  * previous minute's already-filled result, so range starts must be minute-aligned millisecond
  * times that match the map keys. Received minutes outside every range are left out of the output.
+ * Points added to a minute do not run past its end, provided the received points lie inside it.
+ * A range whose first minute has no points and nothing before it opens at the start price.
  */
 package com.talvidor.ticker.chart.replay.model.processor;
 
@@ -24,6 +26,16 @@
 public class ReplayDataFiller {
 
     /**
+     * 一分钟的毫秒数
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    /**
+     * 补点的默认间隔，2s
+     */
+    private static final long FILL_INTERVAL = 2 * 1000L;
+
+    /**
      * 给定起始时间和结束时间，进行数据填充
      *
      * @param replayChartInfo ReplayChartInfo
@@ -36,6 +48,39 @@
         result.setGroupedPoints(fillMissingMinutes(replayChartInfo));
         result.setDates(replayChartInfo.getDates());
         return result;
+    }
+
+    /**
+     * 以前收价生成时段第一分钟的20个点，间隔2s，成交量和成交额为0
+     *
+     * @param minute          该分钟的起始时间
+     * @param replayChartInfo replayChartInfo
+     * @return value
+     */
+    private List<TradePoint> createStartPoints(long minute, ReplayChartInfo replayChartInfo) {
+        List<TradePoint> startPoints = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            startPoints.add(new TradePoint(new Date(minute + i * FILL_INTERVAL), replayChartInfo.getStartPrice(), 0, 0));
+        }
+        return startPoints;
+    }
+
+    /**
+     * 以上一分钟的最后一个点填充该分钟，所有点都落在该分钟内
+     *
+     * @param minute    该分钟的起始时间
+     * @param lastPoint 上一分钟的最后一个点
+     * @param count     需要填充的点数
+     * @return value
+     */
+    private List<TradePoint> createCarriedPoints(long minute, TradePoint lastPoint, int count) {
+        List<TradePoint> carriedPoints = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Up to 30 points fit at 2 s apart; more are spread evenly over the minute.
+            long offset = Math.min(i * FILL_INTERVAL, i * ONE_MINUTE / count);
+            carriedPoints.add(new TradePoint(new Date(minute + offset), lastPoint.getPrice(), lastPoint.getVolume(), lastPoint.getTurnover()));
+        }
+        return carriedPoints;
     }
 
     /**
@@ -67,27 +112,21 @@
 
 
             //对每分钟进行循环
-            for (long time = start; time <= end; time += 60 * 1000L) {
+            for (long time = start; time <= end; time += ONE_MINUTE) {
                 if (!receivedPoints.containsKey(time)) {
                     //该分钟没有数据
                     List<TradePoint> filledPoints = new ArrayList<>();
                     if (time == start) {
                         //时段开始，以前收价填入20个点，间隔2s
-                        for (long j = 0; j <= 19; j++) {
-                            // Twenty points at the start price, at 0, 2, 4 … 38 seconds into the
-                            // minute, with zero volume and turnover.
-                            filledPoints.add(new TradePoint(new Date(2 * j * 1000 + time), replayChartInfo.getStartPrice(), 0, 0));
-                        }
+                        filledPoints.addAll(createStartPoints(time, replayChartInfo));
                     } else {
-                        //不是开始则向前补上一分钟的值，前后差值2s
-                        List<TradePoint> lastMinuteList = result.get(time - 60 * 1000L);
+                        //不是开始则向前补上一分钟的值，间隔2s，一分钟内放不下时缩小间隔
+                        List<TradePoint> lastMinuteList = result.get(time - ONE_MINUTE);
                         if (!CollectionUtils.isEmpty(lastMinuteList)) {
                             TradePoint point = lastMinuteList.get(lastMinuteList.size() - 1);
-                            for (int i1 = 0; i1 < lastMinuteList.size(); i1++) {
-                                // The previous minute's last point is copied once for each point
-                                // that minute had, spaced 2 s apart from this minute's start.
-                                filledPoints.add(new TradePoint(new Date(i1 * 2 * 1000 + time), point.getPrice(), point.getVolume(), point.getTurnover()));
-                            }
+                            // The previous minute's last point is copied once for each point
+                            // that minute had.
+                            filledPoints.addAll(createCarriedPoints(time, point, lastMinuteList.size()));
                         }
                     }
                     result.put(time, filledPoints);
@@ -95,26 +134,33 @@
                     //该分钟有数据，需要检查是否有缺失
                     List<TradePoint> points = receivedPoints.get(time);
                     // A key that is present with an empty list becomes one copy of the previous
-                    // minute's last point, moved to this minute's start.
+                    // minute's last point, moved to this minute's start. With no previous minute
+                    // to copy, as at the start of a range, it is filled at the start price.
                     if (CollectionUtils.isEmpty(points)) {
                         points = new ArrayList<>();
-                        List<TradePoint> lastMinuteList = result.get(time - 60 * 1000L);
+                        List<TradePoint> lastMinuteList = result.get(time - ONE_MINUTE);
                         if (!CollectionUtils.isEmpty(lastMinuteList)) {
                             TradePoint point = new TradePoint(lastMinuteList.get(lastMinuteList.size() - 1));
                             point.setTime(new Date(time));
                             points.add(point);
+                        } else {
+                            points.addAll(createStartPoints(time, replayChartInfo));
                         }
                     }
 
                     //对一分钟中少于20个数据的点进行补点
                     if (points.size() < 20 && points.size() > 0) {
-                        //以最后一个点补齐，时间依次加1毫秒
+                        //以最后一个点补齐，时间依次加1毫秒，不超出该分钟
                         TradePoint tempPoint = points.get(points.size() - 1);
+                        long lastTime = tempPoint.getTime().getTime();
+                        // Never earlier than the last point itself, so the order is kept.
+                        long limit = Math.max(lastTime, time + ONE_MINUTE - 1);
                         int size = points.size();
                         for (int i1 = 0; i1 < 20 - size; i1++) {
                             // Copy times step by 1 ms from the last point's time, and the first
-                            // copy has the same time as that point.
-                            points.add(new TradePoint(new Date(tempPoint.getTime().getTime() + i1), tempPoint.getPrice(), tempPoint.getVolume(), tempPoint.getTurnover()));
+                            // copy has the same time as that point. Copies that would reach the
+                            // next minute stay on the last millisecond of this one.
+                            points.add(new TradePoint(new Date(Math.min(lastTime + i1, limit)), tempPoint.getPrice(), tempPoint.getVolume(), tempPoint.getTurnover()));
                         }
                     }
                     result.put(time, points);
